When the DNS, passkey or no-card sleep alarm cannot be scheduled, the failure is handled silently or only with a stack trace. The connection for that stage has already been stopped, so registration stalls and the log still reads as if a normal sleep started. A disconnect that arrives without a reason crashes the socket handling. Other disconnect reasons, and an interrupted SIM-ready wait, leave no useful trace. I want each of these failures to leave a clear log message saying which stage failed and what happens next, without changing the stage transitions.

The three sleep paths in this class share one pattern. A stage reaches its retry limit, stops its connection, and schedules a repeating five-minute alarm that later resumes it. For DNS, both the sms-send-limit path and the timeout path wrap the call to scheduleDnsSleepAlarm in a try whose catch only calls cancelDnsAlarm. For the passkey stage, the same alarm code is written inline in the AOI_PASSKEY_GET_TIMEOUT case, and its catch only calls cancelPassKeyAlarm. The no-card alarm in scheduleNoCardAlarm cancels and calls e.printStackTrace.

In every one of these cases, stopDns, stopSsl or stopLongIp has already run when the exception arrives, and the retry counter has already been reset. So a failed schedule means the stage is stopped and nothing is set to wake it. The only trace of the DNS and passkey cases is the earlier "register dns…sleep Time" or "register pass…sleep Time" info line. That line is logged before the alarm is set, so the log reads like a normal sleep. That is the weakness I want to close: the failure has to be visible and has to name its stage.

My approach is to move the try/catch into the scheduling methods themselves. scheduleDnsSleepAlarm takes a short cause string and catches its own exception. In the catch it cancels the DNS alarm as before, then logs through AoeLog.info with the cause and the exception. The two DNS call sites shrink to a single call, passing "sms send limit reached" or "dns registration timeout limit reached". That way the message says which path gave up.

The passkey block becomes a private schedulePassKeySleepAlarm with the same shape. I considered only adding a log line inside each existing catch. Keeping the catch at the call sites, though, would mean three copies of the same message for DNS-like handling, and the two DNS catches already differ only in their indentation. Keeping the handling next to the code that can fail is simpler and cannot drift.

The sleep log line moves inside the try in both methods. It was inside the callers' try before, so an exception from it is still handled the same way. AoeService.dnsSleeping and passKeySleeping are set before scheduling, and I leave them exactly as they are. Which other parts of the service read those flags still has to be checked, and changing them is not part of this task.

For the no-card alarm I keep cancelNoCardAlarm and printStackTrace, and add an AoeLog.info line so the failure appears in the same log as everything else. I also extend the method's doc comment, which says an earlier alarm is cancelled on failure, to say the cause is logged. The comment above the DNS failure branch says "the catch cancels it if scheduling throws". That catch no longer exists at that spot, so I reword the comment to describe the new behaviour.

In the ESocket branch, the code logs "AoeState SocketDisconnectReason:" with sta.getSocketError(), which prints "null" when no reason is set. It then does switch (se). A switch on a null enum throws a NullPointerException, so a reasonless disconnect currently escapes onStatus with that exception. I add a check before that switch: when se is null, log the state and break out of the AOE_SOCK_DISCONNECTED case. That matches what already happens to reasons the code does not handle, which is nothing.

The inner default case of that switch is currently a bare break. I give it a log line naming the reason and the business state. A disconnect that does not trigger any reconnect is then at least recorded. The comment above the outer switch says every other state or error "is ignored", so I adjust it: other socket states are still ignored, and other or missing disconnect reasons are only logged.

The remaining gap is the 30-second SIM-ready wait in checkRegistration. An InterruptedException there currently prints a stack trace and drops the thread's interrupt status. I restore the status with Thread.currentThread().interrupt() and log that the wait was cut short and the check continues. The rest of checkRegistration still runs, so the stage chosen is unchanged. The only difference a caller could notice is that the interrupt flag is set again afterwards, which is the conventional contract.

Two examples. Take the third passkey timeout, with passKeyRetries going from 3 to 4, where getSystemService or setRepeating throws. Today stopSsl runs, passKeySleeping is true, the alarm is cancelled, and the log shows only "register pass…sleep Time". With the change, the same calls happen in the same order, and the log additionally shows "could not schedule pass sleep alarm, passkey fetching stays stopped until registration is checked again:" followed by the exception. The second example is a socket status with AOE_SOCK_DISCONNECTED, business status AOI_GW_REGING, and no socket error. Today that throws a NullPointerException from the switch. After the change it logs "socket disconnected without a reason in state AOI_GW_REGING, ignored" and returns normally.

Nothing else shifts. All counters, status transitions, alarm actions, extras and intervals stay exactly as they are, and the public cancel methods that AoeService calls are untouched. A test should mock the AlarmManager so setRepeating throws, then check three things: the stop call still happens, cancel is invoked, and onStatus returns without throwing, for both DNS paths and the passkey path. A second test should feed a disconnected status with a null error and assert that no exception escapes and no status is set. A third should interrupt a thread blocked in the boot wait and check that its interrupt flag is set when checkRegistration returns.

@@ -84,25 +84,60 @@
 		AoeSettings.saveAopVersion(null, context);
 	}
 	
-	private void scheduleDnsSleepAlarm() {
-		
-		AoeLog.info("StatusMachineChecker",
-				"register dns"+">>>>>>>>>>>>>>>>>>>>>>>>>>sleep Time");
-		
-		//启动DNS休眠
-		Intent intent = new Intent("com.leadtone.aoe.dns.sleep");
-		intent.putExtra("com.leadtone.aoe.dns.sleep", "" + AoeUtil.getAppId(context));
-		dnsAlarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-		dnsAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-		
-		// Cancelling first replaces any earlier DNS alarm. The first fire comes 300000 ms (five
-		// minutes) of elapsed time from now, then it repeats every five minutes and wakes the
-		// device; the three alarms use different actions, so their PendingIntents stay separate.
-		dnsAlarmManager.cancel(dnsAlarmIntent);
-		dnsAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-				SystemClock.elapsedRealtime() + 300000L,
-				300000L, dnsAlarmIntent);
+	/**
+	 * Schedules the repeating DNS sleep alarm. If scheduling throws, any earlier DNS alarm is
+	 * cancelled and the failure is logged with the given cause; nothing is thrown to the caller.
+	 */
+	private void scheduleDnsSleepAlarm(String cause) {
+		try {
+			AoeLog.info("StatusMachineChecker",
+					"register dns"+">>>>>>>>>>>>>>>>>>>>>>>>>>sleep Time");
+			
+			//启动DNS休眠
+			Intent intent = new Intent("com.leadtone.aoe.dns.sleep");
+			intent.putExtra("com.leadtone.aoe.dns.sleep", "" + AoeUtil.getAppId(context));
+			dnsAlarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+			dnsAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			
+			// Cancelling first replaces any earlier DNS alarm. The first fire comes 300000 ms (five
+			// minutes) of elapsed time from now, then it repeats every five minutes and wakes the
+			// device; the three alarms use different actions, so their PendingIntents stay separate.
+			dnsAlarmManager.cancel(dnsAlarmIntent);
+			dnsAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					SystemClock.elapsedRealtime() + 300000L,
+					300000L, dnsAlarmIntent);
+		} catch (Exception e) {
+			//异常-->关闭休眠
+			cancelDnsAlarm();
+			AoeLog.info("StatusMachineChecker", "could not schedule dns sleep alarm (" + cause
+					+ "), dns registration stays stopped until registration is checked again: " + e);
+		}
+	}
+	
+	/**
+	 * Schedules the repeating passkey sleep alarm. If scheduling throws, any earlier passkey alarm
+	 * is cancelled and the failure is logged; nothing is thrown to the caller.
+	 */
+	private void schedulePassKeySleepAlarm() {
+		try {
+			AoeLog.info("StatusMachineChecker",
+					"register pass"+">>>>>>>>>>>>>>>>>>>>>>>>>>sleep Time");
+			
+			//启动PassKey休眠
+			Intent intent = new Intent("com.leadtone.aoe.pass.sleep");
+			intent.putExtra("com.leadtone.aoe.pass.sleep", "" + AoeUtil.getAppId(context));
+			passKeyAlarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
+			passKeyAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			
+			passKeyAlarmManager.cancel(passKeyAlarmIntent);
+			passKeyAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+					SystemClock.elapsedRealtime() + 300000L,
+					300000L, passKeyAlarmIntent);
+		} catch (Exception e) {
+			cancelPassKeyAlarm();
+			AoeLog.info("StatusMachineChecker", "could not schedule pass sleep alarm, "
+					+ "passkey fetching stays stopped until registration is checked again: " + e);
+		}
 	}
  
 	
@@ -124,7 +159,7 @@
 	
 	/**
 	 * Resetting both gateway counters to 1 gives the round after the no-card sleep three timeouts
-	 * again; if scheduling throws, any earlier alarm is cancelled.
+	 * again; if scheduling throws, any earlier alarm is cancelled and the cause is logged.
 	 */
 	private void scheduleNoCardAlarm() {
 		//重置retry为第一次尝试
@@ -142,6 +177,8 @@
 					300000L, noCardAlarmIntent);
 		} catch (Exception e) {
 			cancelNoCardAlarm();
+			AoeLog.info("StatusMachineChecker", "could not schedule no card sleep alarm, "
+					+ "long connection stays stopped until registration is checked again: " + e);
 			e.printStackTrace();
 		}
 	}
@@ -178,7 +215,10 @@
 				AoeLog.info("StatusMachineChecker", "wait for sim ready... 30s");
 				Thread.sleep(30000);
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// 恢复中断标志，等待被打断时直接继续检查注册
+				Thread.currentThread().interrupt();
+				AoeLog.info("StatusMachineChecker",
+						"wait for sim ready interrupted, checking registration now");
 			}
 		}
 		
@@ -312,19 +352,15 @@
 				break;
 			case AOI_DNS_REG_FAILED:
 				// Once smsSendCount reaches 6, the DNS connection stops and the five-minute sleep
-				// alarm is scheduled; the catch cancels it if scheduling throws.
+				// alarm is scheduled; if scheduling throws, the alarm is cancelled and the cause
+				// logged.
 				if (DnsRegConnection.smsSendCount >= 6) {
 					dnsRetries = 0;
 					//关闭dns连接
 					service.stopDns();
 					recordServiceTime();
-			        try{
-						//启动休眠
-						scheduleDnsSleepAlarm();
-					}catch(Exception e){
-						//异常-->关闭休眠
-						cancelDnsAlarm();
-					}
+					//启动休眠，失败时取消闹钟并记录原因
+					scheduleDnsSleepAlarm("sms send limit reached");
 					break;
 				}
 				// Below that count, a failure with the network up retries through restartDns;
@@ -349,13 +385,8 @@
 					//关闭dns连接
 					service.stopDns();
 					recordServiceTime();
-			        try{
-							//启动休眠
-							scheduleDnsSleepAlarm();
-					}catch(Exception e){
-						//异常-->关闭休眠
-						cancelDnsAlarm();
-					}
+					//启动休眠，失败时取消闹钟并记录原因
+					scheduleDnsSleepAlarm("dns registration timeout limit reached");
 					break;
 				}
 				boolean dnsNetReady = AoeUtil.isNetworkConnected(context);
@@ -410,25 +441,8 @@
 					//关闭ssl连接
 					service.stopSsl();
 					AoeService.passKeySleeping = true;
-					try {
-						
-						AoeLog.info("StatusMachineChecker",
-								"register pass"+">>>>>>>>>>>>>>>>>>>>>>>>>>sleep Time");
-						
-						//启动PassKey休眠
-						Intent intent = new Intent("com.leadtone.aoe.pass.sleep");
-						intent.putExtra("com.leadtone.aoe.pass.sleep", "" + AoeUtil.getAppId(context));
-						passKeyAlarmIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-						passKeyAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-						
-						passKeyAlarmManager.cancel(passKeyAlarmIntent);
-						passKeyAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-								SystemClock.elapsedRealtime() + 300000L,
-								300000L, passKeyAlarmIntent);
-						
-					} catch (Exception e) {
-						cancelPassKeyAlarm();
-					}
+					//启动PassKey休眠，失败时取消闹钟并记录原因
+					schedulePassKeySleepAlarm();
 					break;
 				}
 				netWorkReady = AoeUtil.isNetworkConnected(context);
@@ -501,10 +515,15 @@
 			BusinessStatus st =sta.getBusinessStatus();
 			SocketError se =sta.getSocketError();
 			// Only disconnects with the four listed errors are handled; every other socket state
-			// or error is ignored.
+			// is ignored, and other or missing disconnect reasons are only logged.
 			switch (ss) {
 			case AOE_SOCK_DISCONNECTED:
 				//捕获tcp异常
+				if (se == null) {
+					AoeLog.info("StatusMachineChecker",
+							"socket disconnected without a reason in state " + st + ", ignored");
+					break;
+				}
 				switch (se) {
 				case AOE_SOCK_UNKNOWN:
 				case AOE_SOCK_MINUS_ONE_EXCEPTION:
@@ -550,6 +569,9 @@
 					break;
 
 				default:
+					// 其他断开原因不触发重连，只记录下来
+					AoeLog.info("StatusMachineChecker",
+							"socket disconnect reason " + se + " not handled in state " + st);
 					break;
 				}
 				break;
